The route tests check less than they appear to. The final check after popping the DeleteAccount graph decodes an argument-free route, which succeeds on any back stack entry, so it would pass even if the pop did nothing. The round-trip checks use one set of ApplyTunnel arguments and only a true isWithoutEmail, so a lost argument that falls back to a matching default goes unnoticed.

Make the tests establish which screen is current after each navigation and after the pop. Cover every OffersListType, both values of each boolean argument, and an argument-free screen. Keep all existing checks.

The weakest check is the last one in familyObjectsBuildNestedGraphsAndPopAsRoutes. It pops by Destinations.DeleteAccount and then compares Destinations.Main.HomeScreen with currentBackStackEntry decoded through toRoute. HomeScreen is an object with no arguments, and toRoute decodes the entry's arguments into whatever type the caller asks for. It does not compare that type with the entry's destination. An object has no fields to read, so decoding gives the HomeScreen singleton for any entry at all.

Take the failure this check is meant to catch, where popBackStack leaves AccountDeleted(true) on top. Under the present lines, entry.toRoute<Destinations.Main.HomeScreen>() still returns HomeScreen, assertEquals compares HomeScreen with itself, and the test passes. The comment says the pop leaves Main's start screen on top, but nothing verifies that.

What tells entries apart is the destination's own route string. The test already turns one into a class with Destinations.fromRoute for AccountDeleted, so I want that check beside every decoded value. I put the pair into assertCurrentRoute, which compares the decoded route and then compares T::class with the class resolved from entry.destination.route. In the failed-pop case the first comparison still passes, but the second sees the class of a DeleteAccount screen where HomeScreen is expected, and the test fails as it should.

The navigation library's hasRoute could also identify the destination. I prefer fromRoute because mapping route strings back to classes is one of the two things this file exists to check, so each navigation then exercises it as well. Checking only the Boolean returned by popBackStack would be weaker: it says that something was popped, not which screen is current afterwards.

The second gap is in the argument values. The first test navigates with ApplyTunnel(42, OffersListType.PUSH, 3, true) and nothing else, and the second uses AccountDeleted only with isWithoutEmail set to true. If the flag were dropped from the route and its parameter had a default of true, both would still compare equal. I do not know that either parameter has such a default, but a round-trip test should not depend on that. With false checked as well, a lost flag fails for one of the two values whatever the default is. For AccountDeleted(isWithoutEmail = false), a decoder that always produced true would give AccountDeleted(true), and the equality check would reject it.

For ApplyTunnel I keep the 42, PUSH, 3, true route as it is and then go through every OffersListType with both flag values, using 0 and 1 for the numeric arguments. Zero is worth having because it is a common fallback, and keeping the two numbers different means that swapping them would still be noticed. Listing the types through values() means that a type introduced later is covered without touching the test. No two of these routes are equal, so an entry left over from the previous iteration cannot satisfy the next comparison. OffersListType must be an enum for values() to compile, which is probably the case, since it is encoded here without a custom type map.

Each of these cases navigates and then checks, so a second helper, assertSurvivesNavigation, does both steps. The pop case needs the check without a navigation, which is why assertCurrentRoute stays separate. Both helpers have to be inline with a reified type parameter, because toRoute and T::class need the concrete type at the call site.

In the nested graph test I also navigate to DeleteAccountWarning. The route string of AccountDeleted carries an argument pattern, while the one for DeleteAccountWarning is probably just the qualified class name, so fromRoute has to handle both shapes. It also makes the pop a stricter case: three screens of the DeleteAccount graph are on the back stack, and the inclusive pop has to remove all of them. They share one graph entry, because navigating between screens of the same graph does not push that graph again. The hand-written ImageGalleryDetail pattern stays as a separate check, since no navigation produces it here.

The one assumption still to be checked is that fromRoute resolves argument-free screens such as DeleteAccountWarning and HomeScreen. Its job suggests that it does, and if it does not, these tests are the right place to find out. The header comment ties fromRoute against a back stack route to the second test alone, so it has to describe the wider use.

@@ -2,9 +2,9 @@
  * Builds small NavController graphs from the typed Destinations routes and checks that arguments
  * survive navigation and that route strings map back to their classes. Each test creates a
  * controller on the application context, registers a ComposeNavigator and assigns the graph before
- * navigating. The second test also checks Destinations.fromRoute against a route read from the
- * back stack and against a hand-written route pattern. It then pops a whole nested graph by its
- * family object.
+ * navigating. Every screen checked on the back stack is also mapped back to its class with
+ * Destinations.fromRoute. The second test also checks fromRoute against a hand-written route
+ * pattern. It then pops a whole nested graph by its family object.
  */
 package com.beldevan.android.ui.compose.navigation
 
@@ -26,6 +26,20 @@
 @Config(application = android.app.Application::class)
 class DestinationsRouteTest {
 
+    // Decoding an argument-free route succeeds on any entry, so equality alone cannot tell which
+    // screen is current. The destination's own route string must therefore resolve to the class
+    // of the expected route too.
+    private inline fun <reified T : Any> NavController.assertCurrentRoute(route: T) {
+        val entry = currentBackStackEntry!!
+        assertEquals(route, entry.toRoute<T>())
+        assertEquals(T::class, Destinations.fromRoute(entry.destination.route!!))
+    }
+
+    private inline fun <reified T : Any> NavController.assertSurvivesNavigation(route: T) {
+        navigate(route)
+        assertCurrentRoute(route)
+    }
+
     @Test
     fun routeWithArgumentsRoundTripsThroughTheNavigationRoute() {
         val navController = NavController(ApplicationProvider.getApplicationContext())
@@ -39,8 +53,14 @@
         // Mixed argument kinds, so the equality check below needs every field encoded into the
         // route and decoded back unchanged.
         val route = Destinations.Offer.ApplyTunnel(42, OffersListType.PUSH, 3, true)
-        navController.navigate(route)
-        assertEquals(route, navController.currentBackStackEntry!!.toRoute<Destinations.Offer.ApplyTunnel>())
+        navController.assertSurvivesNavigation(route)
+        // A lost argument could still decode to a default that happens to match, so every list
+        // type and both flag values go through the same check.
+        for (type in OffersListType.values()) {
+            for (flag in listOf(true, false)) {
+                navController.assertSurvivesNavigation(Destinations.Offer.ApplyTunnel(0, type, 1, flag))
+            }
+        }
     }
 
     @Test
@@ -60,12 +80,11 @@
         }
         // Navigating straight to a screen inside the DeleteAccount graph puts that graph above
         // Main on the back stack.
-        navController.navigate(Destinations.DeleteAccount.AccountDeleted(isWithoutEmail = true))
-        val entry = navController.currentBackStackEntry!!
-        assertEquals(Destinations.DeleteAccount.AccountDeleted(true), entry.toRoute<Destinations.DeleteAccount.AccountDeleted>())
-        // The destination's route string carries its argument pattern, and fromRoute must still
-        // map it back to the screen's class.
-        assertEquals(Destinations.DeleteAccount.AccountDeleted::class, Destinations.fromRoute(entry.destination.route!!))
+        navController.assertSurvivesNavigation(Destinations.DeleteAccount.AccountDeleted(isWithoutEmail = true))
+        navController.assertSurvivesNavigation(Destinations.DeleteAccount.AccountDeleted(isWithoutEmail = false))
+        // The route string of AccountDeleted carries its argument pattern, while
+        // DeleteAccountWarning takes no arguments. Both must map back to the screen's class.
+        navController.assertSurvivesNavigation(Destinations.DeleteAccount.DeleteAccountWarning)
         val gallery = Destinations.Media.ImageGalleryDetail::class
         // A hand-written route with three path arguments after the qualified class name must
         // resolve to ImageGalleryDetail as well.
@@ -73,6 +92,7 @@
         // Popping by the graph object with inclusive set removes the whole DeleteAccount graph,
         // leaving Main's start screen on top.
         navController.popBackStack(Destinations.DeleteAccount, inclusive = true)
-        assertEquals(Destinations.Main.HomeScreen, navController.currentBackStackEntry!!.toRoute<Destinations.Main.HomeScreen>())
+        // HomeScreen has no arguments, so it is the class check that proves the pop took place.
+        navController.assertCurrentRoute(Destinations.Main.HomeScreen)
     }
 }
